The camera control overlay on the MJPEG live view stays on screen until the user taps the toggle again. The arrows and buttons then cover part of the video indefinitely. Callers should be able to set an optional delay after which shown controls hide themselves, just as a second tap would hide them. The existing setup, with no delay, must keep behaving exactly as it does now.

Right now onClick only flips the stored view state. VISIBLE becomes INVISIBLE and anything else becomes VISIBLE. Alongside the flip it picks the toggle icon, then pushes that state onto every control button and sets clickability from showControls. Nothing ever changes the state except another click. Once the user opens the controls to nudge the camera, they stay over the live picture until the user remembers to close them. There is no way to configure anything else, because the only constructor takes just the activity.

I want hiding to go through the exact same path as a manual tap. Then icon, visibility, clickability and the audio special case stay consistent. So the scheduled action simply calls onClick with the toggle button, but only if getViewState is still VISIBLE when it fires. That guard makes a stale or late run harmless: it never turns hidden controls back on. I could use a Handler for the timing. But getToggleButton already returns a View, since it takes setImageResource, so its postDelayed and removeCallbacks do the job without a new import. The callback then runs on the UI thread that owns the buttons. I keep the delay in a final field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and zero or a negative value means auto-hide is off. The activity's current construction with only this therefore compiles and behaves as before.

Scheduling lives at the end of onClick. Every click first removes any pending autoHide from the toggle button, then posts a new one only when showControls is true and the delay is positive. This covers several cases. If the user hides the controls manually before the timer runs out, the pending hide is dropped. If they show, hide and show again quickly, only the latest timer survives. When the timer itself triggers onClick, that call switches to hidden, removes the now-running callback (a no-op) and posts nothing. So there is no loop.

Here is an example with a delay of 5000. A click while the state is INVISIBLE sets VISIBLE, shows ic_tools_red, makes the buttons clickable and posts autoHide. 5000 ms later the state is still VISIBLE, so onClick runs again. The result is INVISIBLE, ic_tools, every button unclickable and nothing re-posted. Today the same first click leaves the controls visible until another tap. With the one-argument constructor the delay is 0, so nothing is ever posted and the result of every click matches the current lines.

A test should pin down several things. First, no callback is posted when the delay is 0. Second, with a positive delay the controls end up INVISIBLE and unclickable after it elapses. Third, a manual hide in between cancels the pending run. Fourth, the audio button stays unclickable after an auto-hide when the camera has no audio link. The activity should probably also decide whether to cancel the timer when it pauses. That still has to be checked, but the VISIBLE guard already keeps a late run from doing anything surprising.

@@ -21,9 +21,31 @@
 	 * also stop taking touches.
 	 */
 	private boolean showControls = false;
+	/**
+	 * Delay in milliseconds after which visible controls hide themselves again. Zero or less
+	 * turns auto-hide off.
+	 */
+	private final long autoHideDelayMillis;
+	/**
+	 * Hides the controls through the same path as a click on the toggle, but only if they are
+	 * still visible when the delay runs out.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if(Activity_liveView_1_mjpeg.getViewState(activity) == View.VISIBLE) {
+				onClick(Activity_liveView_1_mjpeg.getToggleButton(activity));
+			}
+		}
+	};
 	
 	public ControlsVisibilityListener(Activity_liveView_1_mjpeg view_1_mjpeg) {
+		this(view_1_mjpeg, 0);
+	}
+	
+	public ControlsVisibilityListener(Activity_liveView_1_mjpeg view_1_mjpeg, long autoHideDelayMillis) {
 		activity = view_1_mjpeg;
+		this.autoHideDelayMillis = autoHideDelayMillis;
 	}
 
 	@Override
@@ -75,5 +97,12 @@
         else {
         	Activity_liveView_1_mjpeg.getAudioButton(activity).setClickable(showControls);
         }
+        
+        // A pending auto-hide belongs to an earlier click, so it is dropped first. Only a switch
+        // to visible schedules a new one.
+        Activity_liveView_1_mjpeg.getToggleButton(activity).removeCallbacks(autoHide);
+        if(showControls && autoHideDelayMillis > 0) {
+        	Activity_liveView_1_mjpeg.getToggleButton(activity).postDelayed(autoHide, autoHideDelayMillis);
+        }
 	}
 }
